The wheel service tests stop at the top level of the tree. Nothing checks what a folder lists or in what order. Nothing launches an app from inside a folder, covers a folder inside a folder, or reaches an app inside a folder by a gesture.

The hide-and-bring-back path for settings screens is only tested when no other screen resumes during the delay. The package check on item broadcasts is only tested for the settings-resumed broadcast.

These are the paths users hit most in folders and settings. Regressions there would go unnoticed, so the suite should pin them down.

Today the tests build one tree in setUp: an app "a" at position 3 and a folder at position 4 that holds "b" and "c". The ids of "a" and the folder are kept so gestures can be attached to them. The ids of the two folder apps are thrown away, so no test can give them gestures.

The first test opens the folder and checks only that label 0 is "b". It never checks how many items the folder shows, never looks at "c", and never launches anything from inside. It then taps empty space and checks that the top level is back with 5 children. With a single level of folders, that cannot tell "go up one level" apart from "go to the top". So the behaviour the comment describes, a tap on empty space going back up, is only half pinned.

First I keep the ids of "b" and "c" as fields next to appA and folder. I update the field comment and the header comment to say what setUp now records: the folder's apps sit at positions 0 and 1, and the folder shows two items. The header also says that tests needing a deeper tree or more items add them before starting the service. That matches the drag test, and it matches the nested-folder case I am adding.

The swipe test opens an IconEditor inline to set two gestures. The new gesture test needs the same thing, so I move that into a small helper that opens the editor, sets one gesture and closes it, and the swipe test uses it. I also add a helper that taps the trigger at 5,40 and returns the wheel. The new tests open the wheel often, and this avoids repeating the getWheelView lookup. The existing first test stays as it is, since rewriting it would not add coverage.

The first new case covers a folder and a launch from inside it. After a tap on child 4, the wheel must hold exactly 2 children, with "b" at 0 and "c" at 1. Clicking child 1 must start com.example.c. A second read of the started-activity queue must give null, which proves the folder click itself started nothing. The wheel must also be hidden after the launch.

The test then reopens the wheel from the trigger and expects 5 children with "a" at 3. The swipe test already relies on this reset: after a gesture opens the folder and hideWheel runs, the launch gesture shows 5 children. Here it is pinned for the ordinary tap path too.

The nested case builds its own extra level so that setUp, and every count the other tests rely on, stays the same. It adds a folder "Inner" at position 2 inside the folder, after "b" and "c", and an app "d" inside it. Opening the outer folder must then show 3 children with "Inner" at 2. Opening "Inner" must show 1 child, "d".

Before each tap at 5,5 the wheel is laid out at 320x470, as the existing test does, so the tap lands on empty space of a sized wheel. The first empty tap must leave 3 children with "b" at 0 and the wheel still shown, which is one level up and not the top. The second must give the top level with 5 children. Finally the test walks back down to "d", clicks it, expects com.example.d, and expects the wheel to close.

For gestures, the swipe test gives code 1 (up) to the folder and code 2 (up and back down) to "a". The new case gives code 1 to "b" and code 2 to "c", both inside the folder, and reuses the same touch paths. The up swipe 5,300 to 5,250 to 5,190 must start com.example.b without showing the wheel. The up-and-back path 5,300 to 5,190 to 5,310 must start com.example.c. A plain tap afterwards must still open the top level with 5 items.

That is how an owned gesture should behave wherever its item sits in the tree. It also catches a service that resolves gesture owners only among the top-level items.

In the swipe test itself, the last check only asserts that the inward swipe launched nothing. The earlier lines say an unowned gesture that is not the launch gesture belongs to nobody. So I also assert that the wheel stays closed. Otherwise a service that fell back to showing the wheel on any swipe would pass.

The settings-screen test shows the delay: after onSettingsPaused with false, the trigger stays GONE on a plain idle and is VISIBLE after idleFor of 600 ms. The comment says that delay exists so another screen may resume in it, but no test resumes a screen inside it.

The new case pauses with false and then resumes another screen straight away. It idles 600 ms, which the existing test shows is long enough for the bring-back to fire, and expects the trigger still GONE. The earlier pause's pending work must not override the newer resume. Pausing the screen now showing, and waiting the same 600 ms, must then bring the trigger to VISIBLE.

I resume immediately rather than partway through the delay on purpose. The exact delay is only known to be at most 600 ms. With a wait in the middle, a short delay would show the trigger and then hide it again, and the test would pass without proving anything.

For broadcasts, the only package check tested is that settings.action.RESUMED from com.example.other leaves the trigger visible. The new case saves an item "new" at position 5 while the wheel is shown and sends UPDATE_CURRENT_LIST from com.example.other. The wheel must still hold 5 children, while the same broadcast from the app's own package brings it to 6.

Then, with the wheel hidden, APP_HIDE from the other package must leave the trigger VISIBLE. APP_HIDE from the app's own package makes it GONE, and APP_SHOW from the other package must not make it VISIBLE again. I leave the exit broadcast out of this case on purpose. The existing test states that it carries no package and still stops the service, so ignoring it for a foreign package would contradict that.

Nothing in setUp's counts changes. The top level still has five items and the folder two, so the drag test's arithmetic (ten items after five more apps) and the reload test's 6 stay valid. The only existing assertions touched are strengthened: the inward swipe gains a check, and the gesture setup in the swipe test goes through the helper with the same ids and codes. No check is dropped or loosened. The imports already cover everything used: IconEditor, Duration, Looper and the assert methods.

@@ -2,10 +2,11 @@
  * Robolectric tests that drive AppService through WheelTestSupport. Each test starts the service
  * and finds the trigger as the first overlay view. It then feeds the trigger or wheel synthetic
  * touches, clicks, key events and broadcasts, and runs the main looper so posted work is done
- * before it asserts. setUp saves an app at position 3 and a folder at position 4 holding two apps,
- * after the three items the store seeds, so the top level shows five items. Launches are read back
- * from the shadow application's started-activity queue by package, which add sets to
- * com.example.<label> for apps.
+ * before it asserts. setUp saves an app at position 3 and a folder at position 4 holding the apps
+ * b and c at positions 0 and 1, after the three items the store seeds, so the top level shows five
+ * items and the folder two. Tests that need a deeper tree or more items add them before starting
+ * the service. Launches are read back from the shadow application's started-activity queue by
+ * package, which add sets to com.example.<label> for apps.
  */
 package com.veltazo.wheellauncher;
 
@@ -44,10 +45,12 @@
 
     private Application app;
     /**
-     * Ids kept so tests can attach gestures to the app and the folder.
+     * Ids kept so tests can attach gestures to the app, the folder and the folder's two apps.
      */
     private long appA;
     private long folder;
+    private long appB;
+    private long appC;
 
     /** Adds an item; an app opens com.example.label. */
     private long add(int type, int pos, long parent, String label) {
@@ -67,8 +70,8 @@
         // After the store's three first items: an app and a folder of two apps.
         appA = add(6, 3, -2, "a");
         folder = add(7, 4, -2, "Folder");
-        add(6, 0, folder, "b");
-        add(6, 1, folder, "c");
+        appB = add(6, 0, folder, "b");
+        appC = add(6, 1, folder, "c");
     }
 
     private AppService startService() {
@@ -77,6 +80,20 @@
 
     private View trigger() {
         return WheelTestSupport.overlays(app).get(0);
+    }
+
+    /** Gives the item with the given id a gesture code, as the swipes in the tests name them. */
+    private void gesture(long id, int code) {
+        IconEditor editor = new IconEditor(app);
+        editor.open();
+        editor.setGesture(id, code);
+        editor.close();
+    }
+
+    /** Taps the trigger and returns the wheel it opens. */
+    private WheelView open(AppService service) {
+        touch(trigger(), 5, 40);
+        return service.wheelController.getWheelView();
     }
 
     /** A touch through the given x, y pairs; one pair is a tap. */
@@ -153,14 +170,61 @@
     }
 
     @Test
+    public void aFolderListsItsAppsInOrderAndATapThereLaunchesAndClosesTheWheel() {
+        AppService service = startService();
+        WheelView wheel = open(service);
+        wheel.getChildAt(4).performClick();
+        // Only the folder's own apps, in their saved positions.
+        assertEquals(2, wheel.getChildCount());
+        assertEquals("b", label(wheel, 0));
+        assertEquals("c", label(wheel, 1));
+        wheel.getChildAt(1).performClick();
+        assertEquals("com.example.c", launched());
+        // One launch only: opening the folder itself started nothing.
+        assertNull(launched());
+        assertFalse(service.isWheelShown());
+        // The next opening starts again at the top level, not inside the folder.
+        assertEquals(5, open(service).getChildCount());
+        assertEquals("a", label(wheel, 3));
+    }
+
+    @Test
+    public void aTapOnEmptySpaceLeavesANestedFolderOneLevelAtATime() {
+        // A folder inside the folder, after b and c, holding one app.
+        long inner = add(7, 2, folder, "Inner");
+        add(6, 0, inner, "d");
+        AppService service = startService();
+        WheelView wheel = open(service);
+        wheel.getChildAt(4).performClick();
+        assertEquals(3, wheel.getChildCount());
+        assertEquals("Inner", label(wheel, 2));
+        wheel.getChildAt(2).performClick();
+        assertEquals(1, wheel.getChildCount());
+        assertEquals("d", label(wheel, 0));
+        // Laid out so that the taps at 5,5 fall on empty space of a sized wheel.
+        wheel.layout(0, 0, 320, 470);
+        touch(wheel, 5, 5);
+        // Up one level: the outer folder, not the top level.
+        assertEquals(3, wheel.getChildCount());
+        assertEquals("b", label(wheel, 0));
+        assertTrue(service.isWheelShown());
+        wheel.layout(0, 0, 320, 470);
+        touch(wheel, 5, 5);
+        assertEquals(5, wheel.getChildCount());
+        // The inner folder's app launches like any other once reached again.
+        wheel.getChildAt(4).performClick();
+        wheel.getChildAt(2).performClick();
+        wheel.getChildAt(0).performClick();
+        assertEquals("com.example.d", launched());
+        assertFalse(service.isWheelShown());
+    }
+
+    @Test
     public void swipesOnTheTriggerResolveToGestureCodesAndTheirOwners() {
-        IconEditor editor = new IconEditor(app);
-        editor.open();
         // Gesture codes as the swipes below name them: 1 for up on the folder, 2 for up and back
         // down on the app.
-        editor.setGesture(folder, 1);
-        editor.setGesture(appA, 2);
-        editor.close();
+        gesture(folder, 1);
+        gesture(appA, 2);
         WheelData.getInstance(app).launchGesture = 4;
         AppService service = startService();
         // Taken before any swipe; the later checks rely on the service reusing this same
@@ -179,6 +243,25 @@
         assertEquals("com.example.a", launched());
         touch(trigger(), 300, 40, 250, 40, 190, 40); // inward (7): nobody's
         assertNull(launched());
+        // An unowned gesture that is not the launch gesture leaves the wheel closed.
+        assertFalse(service.isWheelShown());
+    }
+
+    @Test
+    public void gesturesOwnedByAppsInsideAFolderLaunchThemWithoutOpeningIt() {
+        // The same codes as above, now on the folder's apps: 1 for up on b, 2 for up and back
+        // down on c.
+        gesture(appB, 1);
+        gesture(appC, 2);
+        AppService service = startService();
+        touch(trigger(), 5, 300, 5, 250, 5, 190); // up (1): b, inside the folder
+        assertEquals("com.example.b", launched());
+        assertFalse(service.isWheelShown());
+        touch(trigger(), 5, 300, 5, 190, 5, 310); // up and back down (2): c
+        assertEquals("com.example.c", launched());
+        assertFalse(service.isWheelShown());
+        // A tap still opens the top level, not the folder the gestures reached into.
+        assertEquals(5, open(service).getChildCount());
     }
 
     /** How many of the items from..to are on the arc (one off it has no size). */
@@ -267,6 +350,26 @@
     }
 
     @Test
+    public void aScreenResumedDuringTheDelayKeepsTheTriggerHidden() {
+        startService();
+        AppService.onActivityResumed(app);
+        idle();
+        AppService.onSettingsPaused(app, false);
+        idle();
+        // Another settings screen resumes before the delayed bring-back has run.
+        AppService.onActivityResumed(app);
+        idle();
+        // Past the delay, the earlier pause must not bring the trigger back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(View.GONE, trigger().getVisibility());
+        // Only the pause of the screen now showing does.
+        AppService.onSettingsPaused(app, false);
+        idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(View.VISIBLE, trigger().getVisibility());
+    }
+
+    @Test
     public void itemBroadcastsReloadTheWheelHideShowTheTriggerAndExitStopsIt() {
         AppService service = startService();
         service.showWheel();
@@ -284,4 +387,23 @@
         broadcast("com.veltazo.wheellauncher.EXIT", null);
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
+
+    @Test
+    public void itemBroadcastsFromAnotherPackageAreIgnored() {
+        AppService service = startService();
+        service.showWheel();
+        add(6, 5, -2, "new");
+        broadcast("settings.action.UPDATE_CURRENT_LIST", "com.example.other");
+        // Not reloaded: the new item waits for this package's own broadcast.
+        assertEquals(5, service.wheelController.getWheelView().getChildCount());
+        broadcast("settings.action.UPDATE_CURRENT_LIST", app.getPackageName());
+        assertEquals(6, service.wheelController.getWheelView().getChildCount());
+        service.hideWheel();
+        broadcast("APP_HIDE", "com.example.other");
+        assertEquals(View.VISIBLE, trigger().getVisibility());
+        broadcast("APP_HIDE", app.getPackageName());
+        assertEquals(View.GONE, trigger().getVisibility());
+        broadcast("APP_SHOW", "com.example.other");
+        assertEquals(View.GONE, trigger().getVisibility());
+    }
 }
